The map branch of the collection and map adapter factory treats a map as String to String only when the requested type is exactly `Properties`. A class that extends `Properties` falls through to ordinary generic resolution, and so does a wildcard bounded by `Properties`. Neither type has String type arguments to find, so such maps are likely to be read and written with untyped adapters. Any subclass of `Properties` should get the same String-to-String treatment. Callers should also be able to name other map base types of their own that must always be handled as String to String.

Today the map branch of `create` has a single special case for `Properties`. It checks `type2 == Properties.class` and, when that holds, builds `typeArr` as String and String without consulting `$Gson$Types.getMapKeyAndValueTypes`. The comparison is identity on the requested `Type`. It runs before the wildcard upper bound is unwrapped. It therefore matches one exact class and nothing else.

A `Properties` subclass has no type parameters pointing at String. Properties itself extends `Hashtable<Object,Object>`. For a user class such as `MyProps extends Properties`, `getMapKeyAndValueTypes` probably resolves the `Map` supertype to Object keys and Object values. Gson then hands back its untyped object adapter for both slots. The same happens for `? extends Properties`, because the identity check sees the wildcard rather than the class. So two types that are semantically String-to-String maps end up on a different code path from plain `Properties`. That is the gap.

I want the decision to rest on `rawType2` instead of `type2`. `rawType2` is already the raw class of the requested type. For a wildcard, TypeToken takes it from the upper bound, so `Properties.class.isAssignableFrom(rawType2)` covers the exact class, every subclass and the bounded wildcard with one test. It is the same kind of test the branch already uses to decide whether it handles the type at all, `Map.class.isAssignableFrom(rawType2)`, so it fits the existing reasoning.

Beyond `Properties`, some projects have their own map classes that are String to String by contract but carry no usable type arguments. I could hard-code more classes, but the factory does not know them. I let the caller pass them instead: a second constructor takes the usual `ConstructorConstructor` and kind byte plus a varargs list of map base types. The existing two-argument constructor delegates to it with an empty array. Every current caller, including the way `MapAdapter` receives the factory, is untouched. A call with two arguments still binds to the two-argument constructor, because Java prefers the non-varargs candidate. The array is cloned so later changes by the caller cannot alter a factory that Gson may already be using.

Each configured type must itself be a `Map` subtype. Anything else would either never match a raw type that has already passed the `Map` check, and so silently do nothing, or, like `Object.class`, would match every map. I validate this in the constructor with `$Gson$Preconditions.checkArgument`, the same precondition helper the file already uses. A null entry fails there with a NullPointerException rather than later inside `create`. Passing `Map.class` itself is allowed and means every map the factory sees becomes String to String. That is the caller's explicit choice, and I document it instead of forbidding it.

The lookup lives in a small private helper, `isStringMap`. It tests `Properties` first and then walks the configured types with `isAssignableFrom`. `create` only swaps the identity comparison for a call to this helper. The rest of the branch stays as it is: the wildcard unwrapping, the precondition, the boolean-key special case and the constructor lookup through `statusCollector.get(typeRef)`. The inline comment claims that only Properties is treated this way, so it has to be reworded, and the header comment should mention the rule as well. The collection branch is not involved.

As an example, take `MyProps extends Properties` with an entry whose JSON value is the number 5. Under the current lines `typeArr` probably comes out as Object and Object. The value then goes through Gson's untyped adapter and is likely stored as the Double 5.0, which is not a String inside a `Properties`. Under the new lines `typeArr` is String and String. The value adapter is Gson's String adapter, which reads the number token as the string "5". For plain `Properties` both versions give String and String, so nothing changes there. For a `HashMap<String,Integer>`, with no configured types, the helper returns false and resolution is exactly as before.

One subtle case is the boolean key check. Once `isStringMap` matches, the key type is `String.class`, so the `Boolean.TYPE` and `Boolean.class` comparison is false and the key adapter comes from `context.getAdapter` as usual. That is the same path plain `Properties` already takes. The kind byte still alone decides between the collection and map branches. The new types are consulted only after the map family check has passed, so a configured type never pulls a non-map into this factory.

A test should check several things. A `Properties` subclass round-trips with String keys and values. A `TypeToken` for `? extends Properties` resolves the same way. A custom map class passed to the new constructor is read as String to String while an unrelated `HashMap<String,Integer>` keeps its Integer values. The two-argument constructor behaves exactly as before for `Properties` and for ordinary generic maps. Finally, passing a non-map class such as `String.class` to the new constructor fails at construction time with an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * otherwise. create returns null for any type outside the chosen family, so Gson moves on to its
  * other factories. Otherwise it resolves the element type, or the key and value types, from a
  * possibly wildcard type. It then fetches their adapters from the Gson context and pairs them with
- * the instance constructor that ConstructorConstructor gives for the requested type.
+ * the instance constructor that ConstructorConstructor gives for the requested type. Properties,
+ * its subclasses and any map base types supplied at construction are always read as String to
+ * String.
  */
 package unnamed;
 
@@ -28,10 +30,28 @@
      */
     public final byte kind;
     public final ConstructorConstructor builder;
+    /**
+     * Extra map base types whose instances are always handled as String to String, without
+     * inspecting generic parameters. Properties and its subclasses are always handled this way.
+     */
+    private final Class<?>[] stringMapTypes;
 
     public CollectionMapAdapterFactory(ConstructorConstructor statusCollector, byte b) {
+        this(statusCollector, b, new Class<?>[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but every map whose raw type is assignable to one of
+     * stringMapTypes is handled like Properties. Each entry must be a Map type; passing Map.class
+     * itself makes every map String to String.
+     */
+    public CollectionMapAdapterFactory(ConstructorConstructor statusCollector, byte b, Class<?>... stringMapTypes) {
+        for (Class<?> stringMapType : stringMapTypes) {
+            $Gson$Preconditions.checkArgument(Map.class.isAssignableFrom(stringMapType));
+        }
         this.kind = b;
         this.builder = statusCollector;
+        this.stringMapTypes = stringMapTypes.clone();
     }
 
     @Override // com.google.gson.TypeAdapterFactory
@@ -61,9 +81,9 @@
                     return null;
                 }
                 Type[] typeArr;
-                // Properties is treated as String to String without inspecting any generic
-                // parameters.
-                if (type2 == Properties.class) {
+                // Properties, any subclass of it and any configured string map type are treated
+                // as String to String without inspecting any generic parameters.
+                if (isStringMap(rawType2)) {
                     typeArr = new Type[]{String.class, String.class};
                 } else {
                     if (type2 instanceof WildcardType) {
@@ -79,4 +99,16 @@
                 return new MapAdapter(this, context, typeArr[0], (keyType == Boolean.TYPE || keyType == Boolean.class) ? TypeAdapters.BOOLEAN_AS_STRING : context.getAdapter(TypeToken.get(keyType)), typeArr[1], context.getAdapter(TypeToken.get(typeArr[1])), statusCollector.get(typeRef));
         }
     }
+
+    private boolean isStringMap(Class<?> rawType) {
+        if (Properties.class.isAssignableFrom(rawType)) {
+            return true;
+        }
+        for (Class<?> stringMapType : this.stringMapTypes) {
+            if (stringMapType.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
